On the remote control selection screen, the type E and type C-2 buttons act independently. If both are tapped almost together, both are acted on: two follow-up screens open on top of each other, and the stored remote type is whichever tap came last. Going back then leaves the user on a screen that belongs to one type while the app holds the other. Each visit to the screen should accept a single choice: the first tap decides both the stored type and the next screen, and a later tap is ignored. After returning to the screen, the user must be able to choose again.

Today each button carries its own DebouncedClickListener, and each onDebouncedClick does the whole job by itself: it writes remoteControlType on the application singleton, logs two messages, builds an Intent and calls startActivity. The two bodies have the same shape and differ only in the stored string, the log texts and the target activity. Neither looks at whether the other has already run.

That independence is the cause of the problem. The debounce probably protects one listener against repeated taps on its own button, though how it keeps time still has to be checked in that class. Even if it does its job perfectly for one button, nothing in these handlers links E to C_2. startActivity does not block, so this screen can still deliver a click for a short while after the first button has been handled.

Take a tap on E followed at once by a tap on C_2. Under the present lines the field first becomes "REMOTE_CONTROL_TYPE_E" and WifiScanConnectionPreparationActivity is started. Then the field becomes "REMOTE_CONTROL_TYPE_C_2" and WifiRemoteControlActivity is started over it. Pressing back from the top screen lands on the preparation screen that E asked for, while the singleton says C_2. With the new lines the second tap finds choiceMade already true, so the field stays "REMOTE_CONTROL_TYPE_E" and only the preparation screen opens.

The reverse order is just as wrong now and comes out right for the same reason. C_2 and then E leaves "REMOTE_CONTROL_TYPE_E" stored, with the confirmation screen buried underneath. Afterwards the field holds "REMOTE_CONTROL_TYPE_C_2" and only WifiRemoteControlActivity starts. A single tap on either button gives exactly what it gives today: the same stored string, the same two log messages in the same order, and the same target.

I want the first tap to win rather than the last. Once startActivity has been called, that screen is on its way, and calling it back would be fragile. Ignoring whatever comes later is simple, and it keeps the stored type and the opened screen as a pair, which is the property that matters here.

To make that pair hard to break, I move the values of each choice into a small private enum, RemoteControlChoice, with TYPE_E and TYPE_C_2. Each constant carries its stored type, its two log messages and its next screen. Both listeners then shrink to a call to acceptChoice, which is the only place that writes the field and starts an activity. I could put the same flag check into both existing bodies, but then the rule would live in two copies, and a third button could easily miss it. The comment about E skipping the confirmation screen moves to its constant, where the difference is now expressed.

Another option is to hand one DebouncedClickListener to both buttons and rely on its interval. I don't take it, because the result would depend on whether the interval is kept per listener or per view, and on the next screen appearing before it runs out on a slow device. Disabling both buttons after a tap would also work, but it could change how they look during the transition, and nobody needs to see that.

The flag has to be cleared at the right moment, otherwise a user who comes back to correct a wrong choice finds two dead buttons. onResume is that moment: it runs when the screen first appears and each time it returns to the front. A click arrives while the screen is already resumed, so the flag is not cleared between the first tap and the pause that follows it. If something else covers the screen briefly and no choice was made, onResume sets false to false and nothing changes. A recreated activity starts with the field at its default, which is also false.

Everything runs on the main thread, since clicks and lifecycle callbacks both arrive there, so a plain boolean is enough. acceptChoice sets it before doing anything else and stores the type before startActivity, so the next screen still reads the new value. The ignored tap gets its own log message, because otherwise a log would give no hint why a press had no effect.

For callers nothing moves. WifiRemoteControlSelection4Activity refers to this class when it opens the screen, and the class name and the way it is started remain as they are; no extra is expected from the Intent. The strings put into remoteControlType are also kept letter for letter, since later screens read that field. I notice that TAG is built from WifiRemoteControlSelection2Activity, but that concerns log labelling and not this behaviour, so I leave it alone. The comments at the top of the file and on the class gain a word about the one-choice rule.

A test should click E and then C_2 without letting the activity pause, and check that exactly one activity is started, that it is the preparation screen, and that the field holds the E string. The mirrored order should give the confirmation screen and the C_2 string. A third case should choose E, pause and resume the screen, choose C_2, and expect that second choice to be stored and opened, because that is the case a forgotten reset would break.

@@ -3,6 +3,8 @@
  * remoteControlType before leaving. E goes straight to WifiScanConnectionPreparationActivity. C_2
  * goes to WifiRemoteControlActivity, whose older-type branch groups C_2 with C_1.
  * WifiDeviceInstructionsActivity later reads the same field and draws C_2 and E alike.
+ * Only the first choice counts until the screen is resumed again, so the stored type always
+ * belongs to the one screen that was opened.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
@@ -22,11 +24,43 @@
 
 /**
  * Androidアプリ：『リモコン選択』クラス
+ * 一度の表示で受け付ける選択は1つだけ
  *
  */
 public class WifiRemoteControlSelection3Activity extends BaseActivity {
 
     private final static String TAG = WifiRemoteControlSelection2Activity.class.getSimpleName();
+
+    /**
+     * 選択できるリモコンタイプと遷移先
+     */
+    private enum RemoteControlChoice {
+        // Unlike C_2, this choice skips the confirmation screen.
+        TYPE_E("REMOTE_CONTROL_TYPE_E",
+                "リモコン選択画面のタイプEボタンを押下",
+                "内部領域(キャッシュ)でリモコンタイプにTYPE_Eを格納",
+                WifiScanConnectionPreparationActivity.class),
+        // The confirmation screen shows the title, note and icon it uses for C_1 as well.
+        TYPE_C_2("REMOTE_CONTROL_TYPE_C_2",
+                "リモコン選択画面のタイプCボタンを押下",
+                "内部領域(キャッシュ)でリモコンタイプにTYPE_C_2を格納",
+                WifiRemoteControlActivity.class);
+
+        private final String type;
+        private final String pressedLog;
+        private final String storedLog;
+        private final Class<?> nextScreen;
+
+        RemoteControlChoice(String type, String pressedLog, String storedLog, Class<?> nextScreen) {
+            this.type = type;
+            this.pressedLog = pressedLog;
+            this.storedLog = storedLog;
+            this.nextScreen = nextScreen;
+        }
+    }
+
+    // True from the first accepted choice until the screen is resumed again.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +79,7 @@
         findViewById(R.id.remote_control_type_e).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Stored before startActivity so the next screen sees E; unlike C_2, this choice
-                // skips the confirmation screen.
-                EoliaApplication.getInstance().remoteControlType = "REMOTE_CONTROL_TYPE_E";
-                Logger.log(TAG, "リモコン選択画面のタイプEボタンを押下");
-                Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_Eを格納");
-                Intent intent = new Intent(WifiRemoteControlSelection3Activity.this, WifiScanConnectionPreparationActivity.class);
-                startActivity(intent);
+                acceptChoice(RemoteControlChoice.TYPE_E);
             }
         });
 
@@ -59,17 +87,35 @@
         findViewById(R.id.remote_control_type_c_2).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Replaces any earlier type; the confirmation screen then shows the title, note
-                // and icon it uses for C_1 as well.
-                EoliaApplication.getInstance().remoteControlType = "REMOTE_CONTROL_TYPE_C_2";
-                Logger.log(TAG, "リモコン選択画面のタイプCボタンを押下");
-                Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_C_2を格納");
-                Intent intent = new Intent(WifiRemoteControlSelection3Activity.this, WifiRemoteControlActivity.class);
-                startActivity(intent);
+                acceptChoice(RemoteControlChoice.TYPE_C_2);
             }
         });
 
         Logger.log(TAG, "onCreate END");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may choose again.
+        choiceMade = false;
+    }
+
+    /**
+     * 最初の選択だけを受け付け、タイプを格納して次の画面へ遷移する
+     */
+    private void acceptChoice(RemoteControlChoice choice) {
+        if (choiceMade) {
+            Logger.log(TAG, "選択済みのためリモコンタイプの選択を無視");
+            return;
+        }
+        choiceMade = true;
+
+        // Replaces any earlier type, before startActivity so the next screen sees the new one.
+        EoliaApplication.getInstance().remoteControlType = choice.type;
+        Logger.log(TAG, choice.pressedLog);
+        Logger.log(TAG, choice.storedLog);
+        startActivity(new Intent(this, choice.nextScreen));
     }
 
     @Override
